Menu screens break on two inputs that nothing guards against today. An option's starting value comes straight from a save byte, so a byte outside the option's range (unwritten or damaged save data) shows the wrong text, can step to negative values and gets written back unchanged. And selection assumes every item is selectable: a screen whose first item is a label starts with no highlight, and a screen with no button or option hangs on up or down. Menus should always start on a selectable item with a valid value, and never hang.

Two separate weaknesses in the menu screen come from the same assumption: whatever goes into an item, or into `selected`, is already valid. The built-in screens happen to meet that assumption, but nothing in the class enforces it, and one of the inputs comes from saved data.

Start with the option on the settings screen. `init` builds it with `{204, 0, 0, 0, 0x10006, 4, 2, HG.getSaveByte(4)}`, so `item[7]` is whatever the save byte holds. `getText` then shows `Strings.get(item[4] + item[7])`. With the byte at 0 or 1 that is 0x10006 or 0x10007, the two value texts. With the byte at 3 it is 0x10009, which is the text id that `button(9, ...)` uses, so the option shows a button's caption as its value. With the byte read as -1 it is 0x10005, the option's own label. Nothing clamps it.

The key handling does not repair it reliably either. Cases 4 and 5 compute `(item[7] + (key == 4 ? item[6] - 1 : 1)) % item[6]`, and Java's remainder keeps the sign of the left side. A value of -4 with key 5 gives -3 % 2, which is -1, so the value can stay negative. And when the settings are applied, HG writes `item[7]` back into the save byte for every option, so a bad value that the user never touched is saved again as it was. An option built with a count of 0 would divide by zero on the first left or right press.

The second weakness is selection. `init` sets `selected = defaultSelected`, which `layout` leaves at 0, without checking that item 0 can be selected at all. The comment on the item format above `init` says anything other than 200 or 204 is a label, and `handleKey` already skips labels when moving. But if the first item is a label, the screen opens on it: the renderer draws no highlight for a non-button, non-option selection, key 0 returns false, and the user sees a menu with nothing chosen. Worse, the do-while in cases 2 and 3 only stops on a 200 or 204 item. On a screen where no item is selectable it loops forever. `addItem` is public, so such a screen is one call away.

And `handleKey` begins with `getItem(selected)` after checking only that the screen is not empty. `selected` is a public field; if it ever points past the end, the key throws instead of recovering.

For the option value I want one place that makes any option item sane, and `addItem` is that place: every item passes through it, including the one `init` builds from the save byte. There it makes sure the count is at least 1 and that the value lies in 0..count - 1, falling back to 0 otherwise. I considered clamping to the nearest end instead, so that a byte of 3 would become 1. But a value out of range carries no meaning, and the first value is what a fresh save starts from, so falling back to 0 is the more honest reading. Fixing it at load time rather than in `getText` also means the value HG writes back is the repaired one, so the damaged byte heals the next time the settings are applied. I will amend the comment in case 1 that says the option "starts from that byte", because that is now true only when the byte is in range.

With values in range and a count of at least 1, the modulo in cases 4 and 5 can no longer go negative or divide by zero. One more edge remains there: an option with a single value would answer left and right with true while changing nothing. I make those keys fall through with false when the count is below 2, so the press is passed on rather than swallowed.

For selection I add two small private helpers. One tells whether index i exists and is a button or an option. The other walks from a start index in a given direction, wrapping in both directions with `((start + step * k) % n + n) % n`, and returns the first selectable index, or -1 after n steps. Bounding the walk at n steps is what removes the infinite loop. With n of 0 the loop body never runs, so there is no modulo by zero. The same walk also replaces the old `n - 1` trick for stepping back, which the comment there had to explain.

`init` then starts on the first selectable item from `defaultSelected`, and stays on `defaultSelected` only when there is none. For the three real screens the first item is a button or an option, so this still gives 0. For a screen laid out as label, button, button, it now gives 1 instead of 0. For an id with no items it stays 0, as today.

Cases 2 and 3 become a single call that starts one step away in the direction of the key and wraps. Since at that point the selected item is known to be selectable, the walk always finds something, at worst the selected item itself after n steps. With only one selectable item the selection stays put and the key still returns true, which matches what the old loop did.

The guard at the top of `handleKey` is the part I thought about most. If `selected` is out of range or on a label, I could move it and then let the key act on the new item. But the user saw no highlight, so firing a button on key 0 would act on something they never saw chosen. So when the selection is invalid, the key only brings the highlight back to the first selectable item. It returns true for the keys the method handles (0, 2 to 5) and false for others. Back is the exception: it must still work on such a screen, including one with no selectable item at all. So I move the body of case 6 into a private method and call it from both places. Its commands and return value are unchanged: the settings send 0x1003, the race menu sends the stop command, and the main menu passes back on. An empty screen still returns false for every key, because the existing `size() == 0` check stays first.

Two examples. Today, with save byte 4 at 3, the settings screen shows the option with text 0x10009, and applying the settings without touching it writes 3 back. Afterwards it shows text 0x10006, and applying writes 0. Today, a screen of three labels hangs on key 3. Afterwards `init` finds no selectable item and leaves `selected` at 0, and key 3 returns false with `selected` still 0.

Nothing callers rely on changes shape: `addItem`, `getItem`, `getText`, `handleKey` and the public fields keep their signatures. The renderer still reads `selected` and finds it in range, and for the three existing screens with in-range save bytes every key behaves as before. The only caller-visible differences are the repaired option value and the key results on screens that used to misbehave.

A test should pin down an option added with value -1, with value 3 and count 2, and with count 0: each should read back value 0 and count at least 1. It should also cover a screen whose first item is a label, which must start with `selected` at 1. A screen of only labels must return false for keys 2 and 3 without hanging. And a `selected` set past the end must be moved to a valid item by key 0 without firing any command.

@@ -42,7 +42,7 @@
 			break;
 		case 1:
 			// The text of value v is 0x10006 + v. It has 2 values, is kept in save byte 4, and
-			// starts from that byte.
+			// starts from that byte, or from the first value when the byte is out of range.
 			addItem(Strings.get(0x10005), new int[] {204, 0, 0, 0, 0x10006, 4, 2, HG.getSaveByte(4)});
 			button(8, 0x1002);
 			button(9, 0x1003);
@@ -52,8 +52,10 @@
 			button(11, 0x7010);
 			break;
 		}
-		// defaultSelected is 0 from layout, so the first item is selected.
-		selected = defaultSelected;
+		// defaultSelected is 0 from layout. The selection starts on the first item from there that
+		// can be selected, and stays on defaultSelected only when there is none.
+		int first = nextSelectable(defaultSelected, 1);
+		selected = first != -1 ? first : defaultSelected;
 	}
 
 	private void button(int text, int command) {
@@ -71,6 +73,12 @@
 	}
 
 	public void addItem(String text, int[] item) {
+		// An option needs at least one value, and a value outside 0..count - 1, such as a save
+		// byte that was never written or is damaged, falls back to the first one.
+		if (item[0] == 204) {
+			if (item[6] < 1) item[6] = 1;
+			if (item[7] < 0 || item[7] >= item[6]) item[7] = 0;
+		}
 		texts.addElement(text);
 		items.addElement(item);
 	}
@@ -81,6 +89,24 @@
 
 	public int[] getItem(int i) {
 		return (int[])items.elementAt(i);
+	}
+
+	// whether item i exists and is a button or an option, the only items that can be selected
+	private boolean isSelectable(int i) {
+		if (i < 0 || i >= size()) return false;
+		int kind = getItem(i)[0];
+		return kind == 200 || kind == 204;
+	}
+
+	// the first item from start that can be selected, stepping by step (1 or -1) and wrapping
+	// both ways, or -1 when there is none
+	private int nextSelectable(int start, int step) {
+		int n = size();
+		for (int k = 0; k < n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			if (isSelectable(i)) return i;
+		}
+		return -1;
 	}
 
 	// the text drawn for item i: an option adds its value's text
@@ -112,19 +138,28 @@
 
 	public boolean handleKey(int key, boolean pressed, boolean repeat) {
 		if (size() == 0) return false;
+		if (!isSelectable(selected)) {
+			// A selection out of range or on a label draws no highlight. Back still works; any
+			// other key only brings the highlight to the first item that can be selected.
+			if (key == 6) return back();
+			int first = nextSelectable(0, 1);
+			if (first == -1) return false;
+			selected = first;
+			return key == 0 || key >= 2 && key <= 5;
+		}
 		int[] item = getItem(selected);
 		switch (key) {
 		case 2:
 		case 3:
-			int n = size();
-			do {
-				// Adding n - 1 steps back without going negative. Labels are skipped.
-				selected = (selected + (key == 2 ? n - 1 : 1)) % n;
-			} while (getItem(selected)[0] != 200 && getItem(selected)[0] != 204);
+			// Labels are skipped. The search starts one step away and wraps, so it ends on the
+			// selected item when no other can be selected.
+			int step = key == 2 ? -1 : 1;
+			selected = nextSelectable(selected + step, step);
 			return true;
 		case 4:
 		case 5:
-			if (item[0] != 204) return false;
+			// An option with a single value has nothing to change to.
+			if (item[0] != 204 || item[6] < 2) return false;
 			// The value wraps both ways within 0..count - 1, so with 2 values either key toggles.
 			item[7] = (item[7] + (key == 4 ? item[6] - 1 : 1)) % item[6];
 			return true;
@@ -134,11 +169,15 @@
 			HG.handleCommand(item[3], 0);
 			return true;
 		case 6:
-			if (id == 1) HG.handleCommand(0x1003, 0);
-			if (id == 2) HG.handleCommand(HG.CMD_STOP, 0);
-			// Only the settings and the race menu take back; the main menu passes it on.
-			return id == 1 || id == 2;
+			return back();
 		}
 		return false;
 	}
+
+	private boolean back() {
+		if (id == 1) HG.handleCommand(0x1003, 0);
+		if (id == 2) HG.handleCommand(HG.CMD_STOP, 0);
+		// Only the settings and the race menu take back; the main menu passes it on.
+		return id == 1 || id == 2;
+	}
 }
